A single substitution object cannot safely serve a nested call today. Everything a run works with is kept on the object, so a second run started before the first ends overwrites the first one's expression and lists. The recursion has to work around this with a fresh object per operand, and every level sets up working values for all expression kinds, even when it needs none.

Make substitution safe to re-enter on one object, with working values created only for the expression kind being handled. Results, in-place operand rewriting and the unset result for lists of unequal length must stay as they are.

The class declares eleven package-private fields, from expr through finalFunction, and run reassigns all of them before it looks at the expression. The comment above them says it plainly: they are working state for one run, and sharing an instance across nested calls would overwrite a caller's values mid-loop. Nothing in that list is configuration or a result that outlives the call, so the fields have no reason to be fields.

The cost shows wherever the code recurses. Each recursive call is written as new FSubstitute().run(...), and the header comment explains that this is because the fields hold per-call state. The rule is easy to break: anyone who shortens one of those calls to a plain run gets code that compiles and goes wrong only on some expression shapes.

Take a binary expression with operands x and the literal 5, vars [x] and vals [7]. Today the outer object holds the sum in expr, reads x into operand1, and a second object takes x to 7, which is written into slot 1. Then the outer object reads slot 2 through expr, and a third object returns 5. The operands end as 7 and 5.

If the first of those calls ran on the same object, the nested run would set expr to x. The write to slot 1 would still land, because Java evaluates the target before the argument, but the next statement reads operand 2 through expr, which would now be x and not the sum. That is the hazard I want gone from the design, not just documented.

There is waste too. After types is computed, run allocates seven holders: operands, operand1, operand2, quantVars, sourceDomain, prepFunctions and finalFunction. The comment there admits they start empty and are filled only inside the branch that needs them. In the sum example three runs allocate twenty-one holders and fill two. With holders declared in their branches, the same input allocates two, and one object does all the work.

So I make every one of these values a local. expr, vars, vals and types are needed across the whole of run and become locals at its top, keeping their type remarks. The others move to the point of first use, with the allocation and the set joined in one declaration. The file already chains alloc and set that way for types, so I rely on no new behaviour of Value.

I consider keeping the fields and saving and restoring them around each nested call. That would allow re-entry, but it adds bookkeeping at every recursive site and a new way to get it wrong when a call throws. Keeping the fields and leaving the fresh objects in place changes nothing that matters. Locals remove the cause, and the language then enforces the separation.

Once the fields are gone, a new FSubstitute at each level has no purpose, so the recursive calls become plain calls to run. This covers the quantifier operands, the unary operand, both binary operands, the multiple-arity operands, and the source domain, prep functions and final function of a parallel composed function. Leaving even one on a new object would suggest a hidden state that no longer exists.

The parallel composed branch deserves more than a swap of declarations. It is the one that uses three holders of its own, and it hands them to FMake_parallel_composed_function to build a result instead of writing into expr. I move it into a private method that takes the expression and the two lists, which leaves a single return in run. The order inside stays: read all three parts, substitute the source domain, then each prep function, then the final function only when its stripped type names include MATHS_FUNCTION.

For a parallel composed function with two prep functions and a maths function at the end, the present lines start four further objects, so with parts that recurse no deeper there are five objects and thirty-five holders. The new lines use three holders and one object. The four substitutions happen in the same order with the same arguments, so the constructor receives the same three values.

The quantifier branch needs care because it drops substitutions for variables bound by the quantifier before it visits the operands. It works on vars and vals, and these stay the same two values for the rest of the call, now as locals. The operand loop therefore passes the reduced lists on just as it does today. I do not touch how the lists are taken from the arguments, so whatever a caller sees of its own lists is unchanged as well.

Scoping is the other thing to check. operand1 is declared in both the unary and the binary branch, and operands in both the quantifier and the multiple-arity branch. Each declaration sits inside its own if block, so they do not clash. The unary and binary branches still fall through to the later type tests, and since those depend on expr and types at method level, that flow is unaffected.

The one visible loss is the fields themselves. They are package-private, so another class in the package could in theory read them after a run. That is improbable for values described as working state, but it still has to be checked by compiling the whole package. The public run method keeps its signature, its return type and its declared exception. Both comments about per-call fields become false, so the header gets a new closing sentence and the field comment gives way to one on run.

A test should pin down re-entry and sameness of results. One instance should substitute a nested expression, such as a sum whose first operand is another sum, and both inner and outer second operands must come out replaced; that is the shape that breaks if state leaks. Using the same instance again with other lists should give results that depend only on the new arguments. I would add a quantifier with one bound and one free variable, a parallel composed function whose final function is not a maths function, and lists of unequal length, which must still give an unset result.

@@ -5,7 +5,8 @@
  * first identical entry. Quantifier, unary, binary and multiple-arity expressions have their
  * operands rewritten in place on expr by recursive calls. A parallel composed function is rebuilt
  * through FMake_parallel_composed_function instead. Lists of unequal length give an unset result.
- * Each recursion runs on a new FSubstitute, because the fields hold per-call state.
+ * The class has no fields: each call of run works on its own locals, so the recursion stays on
+ * the same instance.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -22,36 +23,16 @@
 public class FSubstitute {
 
 	/**
-	 * These fields are working state for one run. They are reassigned at the start of run, so
-	 * sharing an instance across nested calls would overwrite a caller's values mid-loop.
+	 * All working state is local to the call, so nested calls on one instance do not disturb each
+	 * other. Values that only one kind of expression needs are allocated in the branch for it.
 	 */
-	Value	expr; // ENTITY generic_expression
-	Value	vars; // LIST OF generic_variable
-	Value	vals; // LIST OF maths_value
-	Value	types; // SET OF STRING
-	Value	operands; // LIST OF generic_expression
-	Value	operand1; // generic_expression
-	Value	operand2; // generic_expression
-	Value	quantVars; // LIST OF generic_variable
-	Value	sourceDomain; // maths_space_or_function
-	Value	prepFunctions; // LIST OF maths_function
-	Value	finalFunction; // maths_function_select
-
 	public Value run(SdaiContext _context, Value _e_expr, Value _e_vars, Value _e_vals) throws SdaiException {
-		expr = Value.alloc(CGeneric_expression.definition).set(_e_expr);
-		vars = Value.alloc(SMathematical_functions_schema._st_generallist_1_generic_variable).set(_e_vars);
-		vals = Value.alloc(SMathematical_functions_schema._st_generallist_1_maths_value).set(_e_vals);
+		Value expr = Value.alloc(CGeneric_expression.definition).set(_e_expr); // ENTITY generic_expression
+		Value vars = Value.alloc(SMathematical_functions_schema._st_generallist_1_generic_variable).set(_e_vars); // LIST OF generic_variable
+		Value vals = Value.alloc(SMathematical_functions_schema._st_generallist_1_maths_value).set(_e_vals); // LIST OF maths_value
 		// The names are stripped of the schema prefix, so the tests below compare against bare
 		// names such as "GENERIC_LITERAL".
-		types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, expr));
-		// These holders start empty and are filled only inside the branch that needs them.
-		operands = Value.alloc(SMathematical_functions_schema._st_generallist_0_generic_expression);
-		operand1 = Value.alloc(CGeneric_expression.definition);
-		operand2 = Value.alloc(CGeneric_expression.definition);
-		quantVars = Value.alloc(SMathematical_functions_schema._st_generallist_0_generic_variable);
-		sourceDomain = Value.alloc(SMathematical_functions_schema._st_maths_space_or_function);
-		prepFunctions = Value.alloc(SMathematical_functions_schema._st_generallist_1_maths_function);
-		finalFunction = Value.alloc(SMathematical_functions_schema._st_maths_function_select);
+		Value types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, expr)); // SET OF STRING
 		// Checked first, so a size mismatch returns unset before any type branch or mutation runs.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(vars), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(vals)).getLogical() == 2) {
 			return (Value.alloc(CGeneric_expression.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())).check(_context, CGeneric_expression.definition);
@@ -75,7 +56,7 @@
 			return (Value.alloc(CGeneric_expression.definition).set(_context, expr)).check(_context, CGeneric_expression.definition);
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "QUANTIFIER_EXPRESSION"), types).getLogical() == 2) {
-			quantVars.set(_context, expr.groupReference(_context, CQuantifier_expression.class).getAttribute(CQuantifier_expression.attributeVariables(null), _context));
+			Value quantVars = Value.alloc(SMathematical_functions_schema._st_generallist_0_generic_variable).set(_context, expr.groupReference(_context, CQuantifier_expression.class).getAttribute(CQuantifier_expression.attributeVariables(null), _context));
 			// walk backwards, dropping substitutions for variables bound by the quantifier
 			Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 			// The step is -1, so the loop runs from size(vars) down to 1. The ternary picks gequal
@@ -93,7 +74,7 @@
 				}
 				i.inc(step);
 			}
-			operands.set(_context, expr.groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context));
+			Value operands = Value.alloc(SMathematical_functions_schema._st_generallist_0_generic_expression).set(_context, expr.groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context));
 			end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands));
 			step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
@@ -103,7 +84,7 @@
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, operands.indexing(i, null), quantVars)).getLogical() == 2) {
 					// The recursive result is written back into expr's own operands aggregate at
 					// position i, so expr is modified, not copied.
-					expr.groupReference(_context, CMultiple_arity_generic_expression.class).groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context).indexing(i, null).set(_context, new FSubstitute().run(_context, operands.indexing(i, null), vars, vals));
+					expr.groupReference(_context, CMultiple_arity_generic_expression.class).groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context).indexing(i, null).set(_context, run(_context, operands.indexing(i, null), vars, vals));
 				}
 				i.inc(step);
 			}
@@ -112,51 +93,31 @@
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "UNARY_GENERIC_EXPRESSION"), types).getLogical() == 2) {
 			// This branch and the binary one below do not return. Control continues through the
 			// later type tests and normally ends at the final return of the modified expr.
-			operand1.set(_context, expr.groupReference(_context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), _context));
-			expr.groupReference(_context, CUnary_generic_expression.class).groupReference(_context, CUnary_generic_expression.class).setAttribute((EExplicit_attribute) CUnary_generic_expression.attributeOperand(null), new FSubstitute().run(_context, operand1, vars, vals));
+			Value operand1 = Value.alloc(CGeneric_expression.definition).set(_context, expr.groupReference(_context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), _context));
+			expr.groupReference(_context, CUnary_generic_expression.class).groupReference(_context, CUnary_generic_expression.class).setAttribute((EExplicit_attribute) CUnary_generic_expression.attributeOperand(null), run(_context, operand1, vars, vals));
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "BINARY_GENERIC_EXPRESSION"), types).getLogical() == 2) {
 			// Each operand is read into its holder before its slot is overwritten, so the
 			// recursive call always sees the original operand.
-			operand1.set(_context, expr.groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null));
-			expr.groupReference(_context, CBinary_generic_expression.class).groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).set(_context, new FSubstitute().run(_context, operand1, vars, vals));
+			Value operand1 = Value.alloc(CGeneric_expression.definition).set(_context, expr.groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null));
+			expr.groupReference(_context, CBinary_generic_expression.class).groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).set(_context, run(_context, operand1, vars, vals));
 			// The second operand is handled the same way, independently of the first, using the
 			// same vars and vals.
-			operand2.set(_context, expr.groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null));
-			expr.groupReference(_context, CBinary_generic_expression.class).groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null).set(_context, new FSubstitute().run(_context, operand2, vars, vals));
+			Value operand2 = Value.alloc(CGeneric_expression.definition).set(_context, expr.groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null));
+			expr.groupReference(_context, CBinary_generic_expression.class).groupReference(_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null).set(_context, run(_context, operand2, vars, vals));
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PARALLEL_COMPOSED_FUNCTION"), types).getLogical() == 2) {
-			// The three parts are read first and substituted separately, then combined into a new
-			// expression, not written back into expr.
-			sourceDomain.set(_context, expr.groupReference(_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributeSource_of_domain(null), _context));
-			prepFunctions.set(_context, expr.groupReference(_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributePrep_functions(null), _context));
-			finalFunction.set(_context, expr.groupReference(_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributeFinal_function(null), _context));
-			sourceDomain.set(_context, new FSubstitute().run(_context, sourceDomain, vars, vals));
-			Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(prepFunctions));
-			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
-				// Each prep function is replaced in place within prepFunctions before the list is
-				// handed to the constructor.
-				prepFunctions.indexing(i, null).set(_context, new FSubstitute().run(_context, prepFunctions.indexing(i, null), vars, vals));
-				i.inc(step);
-			}
-			// The final function can be a select other than a maths function. Only a maths
-			// function is substituted, and anything else is passed through as is.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MATHS_FUNCTION"), new FStripped_typeof().run(_context, finalFunction)).getLogical() == 2) {
-				finalFunction.set(_context, new FSubstitute().run(_context, finalFunction, vars, vals));
-			}
-			return (Value.alloc(CGeneric_expression.definition).set(_context, new FMake_parallel_composed_function().run(_context, sourceDomain, prepFunctions, finalFunction))).check(_context, CGeneric_expression.definition);
+			return substituteParallelComposed(_context, expr, vars, vals);
 		}
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MULTIPLE_ARITY_GENERIC_EXPRESSION"), types).getLogical() == 2) {
 			// Unlike the quantifier branch, no variables are excluded here, so every operand is
 			// substituted with the full lists.
-			operands.set(_context, expr.groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context));
+			Value operands = Value.alloc(SMathematical_functions_schema._st_generallist_0_generic_expression).set(_context, expr.groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context));
 			Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands));
 			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
-				expr.groupReference(_context, CMultiple_arity_generic_expression.class).groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context).indexing(i, null).set(_context, new FSubstitute().run(_context, operands.indexing(i, null), vars, vals));
+				expr.groupReference(_context, CMultiple_arity_generic_expression.class).groupReference(_context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context).indexing(i, null).set(_context, run(_context, operands.indexing(i, null), vars, vals));
 				i.inc(step);
 			}
 		}
@@ -164,4 +125,30 @@
 		// expression matching no branch comes back untouched.
 		return (Value.alloc(CGeneric_expression.definition).set(_context, expr)).check(_context, CGeneric_expression.definition);
 	}
+
+	/**
+	 * Handles a parallel composed function. The three parts are read first and substituted
+	 * separately, then combined into a new expression, not written back into expr.
+	 */
+	private Value substituteParallelComposed(SdaiContext _context, Value expr, Value vars, Value vals) throws SdaiException {
+		Value sourceDomain = Value.alloc(SMathematical_functions_schema._st_maths_space_or_function).set(_context, expr.groupReference(_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributeSource_of_domain(null), _context));
+		Value prepFunctions = Value.alloc(SMathematical_functions_schema._st_generallist_1_maths_function).set(_context, expr.groupReference(_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributePrep_functions(null), _context));
+		Value finalFunction = Value.alloc(SMathematical_functions_schema._st_maths_function_select).set(_context, expr.groupReference(_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributeFinal_function(null), _context));
+		sourceDomain.set(_context, run(_context, sourceDomain, vars, vals));
+		Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(prepFunctions));
+		Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+		Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
+			// Each prep function is replaced in place within prepFunctions before the list is
+			// handed to the constructor.
+			prepFunctions.indexing(i, null).set(_context, run(_context, prepFunctions.indexing(i, null), vars, vals));
+			i.inc(step);
+		}
+		// The final function can be a select other than a maths function. Only a maths
+		// function is substituted, and anything else is passed through as is.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MATHS_FUNCTION"), new FStripped_typeof().run(_context, finalFunction)).getLogical() == 2) {
+			finalFunction.set(_context, run(_context, finalFunction, vars, vals));
+		}
+		return (Value.alloc(CGeneric_expression.definition).set(_context, new FMake_parallel_composed_function().run(_context, sourceDomain, prepFunctions, finalFunction))).check(_context, CGeneric_expression.definition);
+	}
 }
